In the tools edit list adapter, the rules for the row button and for taps are scattered and partly repeated. Both click streams spell out the same one-second throttle, the button picture is worked out again on every bind although its setting never changes after construction, the two constructors initialise separately, and the two meanings of editState sit in distant comparisons. The click handlers also take an event argument they ignore. Please tidy this so each rule is stated once and is easy to find. Visibility, pictures, throttling, tap results and both constructors must behave exactly as today.

The adapter has two settings that apply to every row, displayType and editState, and the code that interprets them is spread over the bind method and the item click handler. Nothing here gives a wrong result today. The trouble is that a maintainer who wants to know what a given setting does has to gather the answer from several expressions, and two of those expressions look alike while meaning different things.

The most obvious repetition is in the click wiring. The button and the row each build the same chain: RxView.clicks on a view, throttleFirst with 1L and TimeUnit.SECONDS, then subscribe. Only the view and the handler differ. If someone changes the interval for one chain and misses the other, the button and the row drift apart silently. I want one place that owns the throttle and takes the view and the action, with the interval held in a named constant.

The second thing is the handlers' last parameter. Both onItemClick and onIconClick accept a Unit called clickEvent, and neither body reads it. It exists only because the subscriber passes it along. Once the shared helper receives the event and simply runs an action, the parameter has no reason to exist, and the import of kotlin.Unit goes with it, since those two signatures are its only use. A plain Runnable is enough for the action, because everything a handler needs is already captured at bind time.

The button picture is a smaller case of the same scatter. The bind method compares displayType with 1 for every row and picks between two resource ids, yet displayType is private and assigned only in the two-argument constructor. The choice is therefore settled once the adapter is built. I compute it there and keep it in a final field beside displayType, which can become final as well. displayType itself has to stay, because the button tap handler passes it on to whatever h() returns.

That final field needs every constructor to assign it, which is a good reason to let the one-argument constructor delegate to the other. Today it only calls super(context) and relies on the int field defaulting to 0. Delegating with an explicit default of 0 says the same thing openly. I know that ToolsActivity creates one adapter with just a context and another with 1 as the second argument, so both signatures must stay as they are, and they do.

editState needs more care. Visibility tests it against 0, while the row tap tests it against 1, so they are not opposites of each other. It is tempting to fold them into a single notion of being in edit mode, but that would change what happens for a value such as 2, where the button is shown and the tool still opens. I keep two separate predicates, one for each question, and put them next to each other so the difference is plain. The existing remark about the exact value 1 moves to the predicate it explains.

I considered caching the answers for editState the way I do for the picture, and that would be wrong. The field is public and can be reassigned at any moment, and its comment says that onItemClick reads it live, so a new value counts for the very next tap. The predicates read the field each time they are called, which keeps that promise. I also leave the field public and under its present name, since other code probably assigns it directly.

Take an adapter built with displayType 1 while editState is 2. At present the bind method makes the button visible because 2 is not 0, picks 2131690054, and a row tap goes past the check for 1 and opens the tool. Afterwards the constructor has already stored 2131690054, the visibility predicate gives true because 2 differs from 0, and the opening predicate gives true because 2 differs from 1. A button tap still hands over 1 as the display type.

Now take the one-argument constructor with editState 0, then switch editState to 1 without rebinding. At present displayType is 0, the picture is 2131690055 and the button is GONE; after the switch the row tap returns early while the button stays hidden until the next bind. Under the new code the delegated 0 selects 2131690055, the bind hides the button, and the later row tap evaluates 1 != 1, which is false, so nothing opens. The sequence matches step for step.

The throttle deserves a check too. Each chain currently has its own window, so a tap on the button does not block a tap on the row. A shared helper could suggest a shared window, but each call builds a fresh chain, so the windows remain independent, and I say so in its comment. The helper is called from the bind method just as the chains are today, so the moment of subscription does not move either.

A test should pin down the combinations rather than the structure: editState 0, 1 and 2 against button visibility and against whether a row tap opens the tool, and displayType 0, 1 and some other value against the picture and the value passed on. One more case should change editState between bind and tap to guard the live read. Two quick taps on one view should count once, while one tap on each view should count for both.

@@ -25,17 +25,20 @@
 import com.qd.eic.kaopei.helper.ToolRepository;
 import com.qd.eic.kaopei.model.ToolBean;
 
-import kotlin.Unit;
-
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ToolsEditAdapter extends c_2<ToolBean, ToolsEditAdapter.ViewHolder> {
+    private static final long CLICK_THROTTLE_SECONDS = 1L;
+    private static final int DEFAULT_DISPLAY_TYPE = 0;
+
+    /** Passed on with every button tap; DEFAULT_DISPLAY_TYPE with the one-argument constructor. */
+    private final int displayType;
     /**
-     * Stays 0 with the one-argument constructor; 1 selects the first button image and any other
-     * value the second, and the value is passed on with every button tap.
+     * Picture shown on the button of every row: display type 1 selects the first button image and
+     * any other value the second.
      */
-    private int displayType;
+    private final int buttonImage;
     /**
      * Button visibility changes only after rows rebind, but onItemClick reads this field live, so
      * a new value affects the very next row tap.
@@ -43,12 +46,13 @@
     public int editState;//是否编辑
 
     public ToolsEditAdapter(Context context) {
-        super(context);
+        this(context, DEFAULT_DISPLAY_TYPE);
     }
 
     public ToolsEditAdapter(Context context, int displayType) {
         super(context);
         this.displayType = displayType;
+        this.buttonImage = displayType == 1 ? 2131690054 : 2131690055;
     }
 
     @Override
@@ -64,27 +68,47 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ToolBean toolBean = b_3.get(position);
-        holder.iv_btn.setVisibility(editState == 0 ? View.GONE : View.VISIBLE);
-        holder.iv_btn.setImageResource(displayType == 1 ? 2131690054 : 2131690055);
+        holder.iv_btn.setVisibility(isButtonShown() ? View.VISIBLE : View.GONE);
+        holder.iv_btn.setImageResource(buttonImage);
         holder.tv_title.setText(toolBean.text);
         b.a().c(holder.iv_icon, "https://static.example/images/" + toolBean.img, null);
-        RxView.clicks(holder.iv_btn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> onIconClick(position, toolBean, holder, clickEvent));
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> onItemClick(toolBean, clickEvent));
+        onThrottledClick(holder.iv_btn, () -> onIconClick(position, toolBean, holder));
+        onThrottledClick(holder.itemView, () -> onItemClick(toolBean));
     }
 
-    private void onItemClick(ToolBean toolBean, Unit clickEvent) {
-        // Only the exact value 1 blocks opening: with editState 2 the button is shown and the tool
-        // still opens.
-        if (editState == 1) {
-            return;
+    private void onItemClick(ToolBean toolBean) {
+        if (opensToolOnRowTap()) {
+            ToolRepository.getInstance().openTool(a_5, toolBean);
         }
-        ToolRepository.getInstance().openTool(a_5, toolBean);
     }
 
-    private void onIconClick(int position, ToolBean toolBean, ViewHolder holder, Unit clickEvent) {
+    private void onIconClick(int position, ToolBean toolBean, ViewHolder holder) {
         if (h() != null) {
             h().a(position, toolBean, displayType, holder);
         }
+    }
+
+    /** Only 0 hides the button; with any other editState it is shown. */
+    private boolean isButtonShown() {
+        return editState != 0;
+    }
+
+    /**
+     * Only the exact value 1 blocks opening: with editState 2 the button is shown and the tool
+     * still opens.
+     */
+    private boolean opensToolOnRowTap() {
+        return editState != 1;
+    }
+
+    /**
+     * Runs the action for taps on the view, at most once per CLICK_THROTTLE_SECONDS. Each call
+     * has its own throttle window, so the button and the row do not hold each other back.
+     */
+    private static void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(clickEvent -> action.run());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
